When a poll is rebuilt from a Parcel, its answer list is accepted whatever the entries are. A wrong entry goes unnoticed until some screen takes it out, and the resulting cast failure says nothing about the poll or the parcel. Rebuilding such a poll should fail immediately with an error that identifies the poll, the offending entry and its type. Valid polls must load as before.

The Parcel constructor assigns the result of readArrayList straight to pollAnsInfosArray. That call restores whatever values the parcel holds and makes no promise about their type, so the assignment to a list of PollAnswerInfo is unchecked. Generics are erased at run time, which means nothing in the constructor notices a String or some other parcelled object among the answers. The poll looks healthy, and the mistake only shows when a caller treats the entry as an answer.

That is a poor place to find out. PollInformation sizes its check boxes from getPollAnsArray().size(), which works just as well with a bad entry, so the failure probably comes later, while the options are being filled in. Take a parcel whose poll_id is "17" and whose list has two entries, a proper PollAnswerInfo and the string "Yes". Today the constructor finishes, and the first code that reads index 1 as a PollAnswerInfo gets a ClassCastException that mentions neither poll 17 nor the parcel. With the check in place, construction stops with "Poll 17: answer at index 1 of 2 is a java.lang.String, expected" followed by the full class name of PollAnswerInfo.

I want the check where the list is read, because that is the only point where the poll id, the position and the parcel are all still at hand. Checking in getPollAnsArray would repeat the work on every call and still report late. Dropping bad entries silently would be worse: the user would see a poll with an option missing and nobody would know why. BadParcelableException is the platform's own exception for this situation and is unchecked, so the constructor's signature does not change. The loop goes into a small private helper so that the constructor keeps reading as a plain sequence of fields.

Two cases must not become errors. A null list comes back as null today, as the comment beside the read says, so the helper returns null before looking at any entries. A null entry inside the list also survives the read today; I let it through, since this work concerns entries of the wrong type and not missing ones. The list is still consumed in full before poll_type and status, with the same class loader, so the parcel layout is untouched. Valid entries are copied in order into a fresh list, which getPollAnsArray hands out live as before, and that also removes the unchecked assignment.

Tests should pin down a round trip with two answers keeping their count and order, a null list staying null, and a null entry staying in its place. For the failure, a parcel with a string as the second entry should raise BadParcelableException, with the poll id, index 1 and java.lang.String all present in the message. An empty list is worth a case too: the loop never runs and the result is an empty list that can still be appended to.

@@ -8,6 +8,7 @@
  */
 package com.zenbetra.social.been;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,10 +94,36 @@
         // The list is read at the same point where it was written, between totalAnswers and
         // poll_type. If the list was null when written, it comes back null here, and
         // setPollAnsInfo then needs setPollAnsInfoArray to supply a list first.
-        pollAnsInfosArray = in.readArrayList(SpeakerInfo.class.getClassLoader());
+        pollAnsInfosArray = readPollAnswers(in, poll_id);
         poll_type=in.readString();
         status=in.readString();
 
+    }
+
+    /**
+     * Reads the answer list and checks the type of every entry before the poll accepts it.
+     * readArrayList does not check this itself, so a wrong entry would otherwise fail only later,
+     * where a caller takes it out of the list. A null list and null entries come back as they were
+     * written.
+     *
+     * @throws BadParcelableException if an entry is not a PollAnswerInfo
+     */
+    private static ArrayList<PollAnswerInfo> readPollAnswers(Parcel in, String pollId) {
+        ArrayList<?> entries = in.readArrayList(SpeakerInfo.class.getClassLoader());
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<PollAnswerInfo> answers = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof PollAnswerInfo)) {
+                throw new BadParcelableException("Poll " + pollId + ": answer at index " + i
+                        + " of " + entries.size() + " is a " + entry.getClass().getName()
+                        + ", expected " + PollAnswerInfo.class.getName());
+            }
+            answers.add((PollAnswerInfo) entry);
+        }
+        return answers;
     }
 
     /**
